A recording can only be running or finished. Someone who wants to leave a stretch out has to stop, which gives up the output file, and start another one. We want to suspend a running recording and continue it later into the same file. While suspended, the sinks get no engine, the recording still counts as started, timestamps keep being polled, and stopping works as usual. Suspending twice, or with nothing running, is refused. References given back must also match those taken: today stop releases one, and clears the engine, even for a sink whose acquire failed at start.

The engine has two states today. On start it creates the native engine for the output file, lets each non-null sink take a reference and receive the native handle, and posts the poll task. On stop it clears the handle on every non-null sink, releases one reference per such sink, and then drops the reference that came with the creation. There is nothing in between, so a caller who wants a gap in the recording has to give up the file.

The pieces for a middle state already exist. A sink is cut off by setEngine(0L) followed by a release, and connected by an acquire followed by setEngine with the native handle. The creation reference is separate from the per-sink ones, as the comment in stop says. If only the sinks are detached, that reference remains, and the native engine should stay alive with its file open. Suspending is therefore the sink half of stop, and continuing is the sink half of start.

Before I reuse those halves I have to deal with an imbalance between them. Start hands out an engine only when acquireRef succeeds, but stop releases for every sink that is not null. Take a video sink whose acquire succeeds and an audio sink whose acquire fails. Start takes two references, one for creation and one for video. Stop then releases three. With a suspend operation built on the same loop, the damage comes sooner: detaching both sinks would release two, which uses up the creation reference while the recording is meant to be only suspended.

So I keep a second list, attachedSinks, which holds exactly the sinks that took a reference. attachSinks walks the configured sinks in their order, acquires, sets the handle and records the sink. detachSinks walks the recorded ones, clears the handle, releases, and empties the list. In the example above, start still takes two references and stop now gives back two. A sink that never got an engine is no longer told to drop one at stop, which is the one difference an existing caller could notice, and only when an acquire fails.

In the ordinary case the numbers come out as before. With two sinks and successful acquires, start takes three references and stop gives back three, in the same order: video, audio, then the creation reference. With suspension in the middle, the count goes from three to one, back to three on continuing, and to zero on stop. If stop arrives while suspended, attachedSinks is empty, detachSinks does nothing, and only the creation reference is left to drop.

I considered a flag inside each sink, or letting the sinks discard their own data while suspended. That would spread the state over classes that only need to know whether they have an engine, and a sink already receives 0L as the value for having none. I also considered suspending by stopping and starting with the same path, but start goes through acquireRefWithCreate, which probably creates the file anew and would lose what was recorded so far.

For the public side I choose a single method, setPaused, taking the wanted state. It returns false when nothing is running or when the state is already the requested one, so a repeated call cannot detach or attach twice. That second check matters most for continuing: attaching again on a running recording would take an extra reference per sink. The method is synchronized like the others, so it cannot slip between the steps of start or stop. If an acquire fails on continuing, that sink gets no engine and the call still returns true, which is how attaching behaves during start as well.

While suspended, isStarted keeps returning true, because the started flag is not touched. That is the right answer: the file is still in use, and stop is still needed. Callers already rely on a second start being refused while the engine runs, and that holds for a suspended one too. Stop resets the paused flag, so the next recording begins unsuspended rather than inheriting the old state.

I leave the poll task alone. The native engine still exists, so polling should remain safe, and the listener probably just sees a timestamp that does not advance. Cancelling and reposting it would add a chance of two polls being queued, since the task runs on the main thread while setPaused may be called from any other. How the native side places the gap on the file's timeline still has to be checked; nothing at this level can decide it.

A test should count acquires and releases through start, suspend, continue and stop, and check that they balance, both with two sinks and with a null second sink, a setup callers already use. It should also pin down that suspending before start returns false, that a second suspend returns false, that isStarted stays true in between, and that stopping while suspended releases only the creation reference. The case of a failing acquire deserves its own test, with the release count equal to the acquires that succeeded.

@@ -1,8 +1,9 @@
 /*
  * Manages a native recording engine shared by a video sink and an audio sink. start creates the
  * engine for an output file, gives each sink a reference, and posts a poll task to the main
- * thread. stop gives the references back and cancels the task. All three public methods lock on
- * the instance, so start and stop cannot interleave.
+ * thread. setPaused takes the engine away from the sinks, or hands it back, while the output file
+ * stays in use. stop gives the references back and cancels the task. All public methods lock on
+ * the instance, so start, stop and setPaused cannot interleave.
  */
 package com.netease.nrtc.rec;
 
@@ -22,10 +23,13 @@
     private boolean started = false;
 
     /**
-     * Holds the video sink, then the audio sink; either may be null, and start and stop skip null
+     * Holds the video sink, then the audio sink; either may be null, and attachSinks skips null
      * entries.
      */
     private List<RecSink> sinks;
+    /** The sinks that hold an engine reference right now, in the order they took it. */
+    private List<RecSink> attachedSinks = new ArrayList<>();
+    private boolean paused = false;
     private RecEngineNative nativeEngine;
     RecCallback listener;
     /**
@@ -49,12 +53,8 @@
         }
 
         OrcTrace.info("RecEngine", "shutdown");
-        for (RecSink sink : this.sinks) {
-            if (sink != null) {
-                sink.setEngine(0L);
-                nativeEngine.releaseRef();
-            }
-        }
+        detachSinks();
+        this.paused = false;
 
         // Drops the reference that acquireRefWithCreate took in start, after the per-sink ones
         // above.
@@ -71,13 +71,7 @@
 
         boolean success = false;
         if (this.nativeEngine.acquireRefWithCreate(outfile)) {
-            for (RecSink sink : this.sinks) {
-                // Each sink takes its own reference before it gets the native handle; if the
-                // acquire fails, that sink gets no engine.
-                if (sink != null && this.nativeEngine.acquireRef()) {
-                    sink.setEngine(this.nativeEngine.nativeRecEngine);
-                }
-            }
+            attachSinks();
 
             this.handler.post(this.pollTask);
             success = true;
@@ -90,4 +84,43 @@
     public final synchronized boolean isStarted() {
         return this.started;
     }
+
+    /**
+     * Suspends or continues a running recording. The reference taken in start is kept, so the
+     * output file stays in use, isStarted stays true and the poll task goes on. Returns false if
+     * nothing is running or the recording is already in the requested state.
+     */
+    public final synchronized boolean setPaused(boolean paused) {
+        if (!started || this.paused == paused) {
+            return false;
+        }
+
+        OrcTrace.info("RecEngine", paused ? "pause" : "resume");
+        if (paused) {
+            detachSinks();
+        } else {
+            attachSinks();
+        }
+        this.paused = paused;
+        return true;
+    }
+
+    private void attachSinks() {
+        for (RecSink sink : this.sinks) {
+            // Each sink takes its own reference before it gets the native handle; if the
+            // acquire fails, that sink gets no engine.
+            if (sink != null && this.nativeEngine.acquireRef()) {
+                sink.setEngine(this.nativeEngine.nativeRecEngine);
+                this.attachedSinks.add(sink);
+            }
+        }
+    }
+
+    private void detachSinks() {
+        for (RecSink sink : this.attachedSinks) {
+            sink.setEngine(0L);
+            this.nativeEngine.releaseRef();
+        }
+        this.attachedSinks.clear();
+    }
 }
